The PIN entry screen tests only ever compose one screen per test, with no message and with all buttons allowed. Nothing would notice if a message never appeared, if switching every button off left some working, or if the pad kept showing old content after the screen changed mid-entry. Only three of the ten digit keys are checked anywhere, and OK is not checked when digits are off. Please cover these cases, including a screen that is replaced while it is on display, and keep every existing check. PIN retry depends on this behaviour.

The tests build their screen in show(), which takes a single argument, digitsEnabled. Everything else is fixed there: message is null, allButtonsEnabled is true, and the side keys are CANCEL and CHECK_VALID. The comment in show() says the same thing, that only digitsEnabled changes between tests. So two inputs that clearly affect what the pad displays, message and allButtonsEnabled, only ever have one value.

For the message, the only check is that a null one leaves pin_message at View.GONE. A pad that set that view to GONE unconditionally would pass today. That would be a bad fault to miss, because a message is probably how the buyer learns that a PIN was refused. The useful check is the opposite one: with a message of "Try again", the view has to be VISIBLE and carry exactly that text.

The digit keys are checked thinly as well. The click test presses 5 and 0, and the digits-off test looks at 7. Suppose the key labelled 8 reported Secret(9). The present expectation, Secret(5), Secret(0), "submit" and "cancel", would still hold, because 8 is never pressed. If all ten keys are pressed in order and the result is compared with Secret(0) to Secret(9), the entry at index 8 is wrong and the test fails.

The digits-off test has a similar gap. Its name promises that the side keys, in the plural, stay usable, yet only Cancel is checked. The pad there has a CHECK_VALID right button, whose key is found by the text "OK", so I also want OK to be enabled in that state. The check on 7 becomes a check on all ten digit keys, which still includes 7, so nothing is loosened.

The largest gap is a change of screen. In real use the pad probably receives several screens during one PIN entry, for example when digits are switched off and then a retry message appears. A Compose wrapper around a classic view can easily get this wrong, by configuring the view when it is created and never again. Every present test composes once, so a pad that ignored all later screens would pass all of them.

The helper itself stands in the way of such a test. show() calls controller.setup() each time, so a second call would drive the same controller through creation again instead of giving a new screen to the activity that is already displayed. I therefore move the setup into a lazy activity property. The first show() sets the activity up, and each later show() finds it ready and only calls setContent on it.

Calling setContent again is enough to replace the screen, and it goes through the same call in show() every time. I considered keeping the screen in a Compose state object and assigning to it, which would exercise recomposition more directly. It would need extra imports and a second way of putting a screen up, while the calls in the tests would read no better. With a repeated show(), a test reads as the sequence of screens the pad receives.

One consequence is that the returned view may or may not be the same object after a second call. The composable could update the existing pad or build a new one, and the tests should not care. Each call looks up software_pin_view again after the looper has drained, and the new test always uses the pad from the latest call. The comment on show() says this, so that nobody later presses a key on a stale pad.

The replacement test goes through three screens. It starts with digits on and no message, and presses 1. It then shows a screen with digits off and "Try again", and expects the visible text and ten disabled digit keys. Finally it goes back to digits on with no message, expects the message to be GONE again, and presses 3. The last step matters because a message that appears but never clears would pass a test with only two screens.

The event list at the end of that test has to be exactly Secret(1) and Secret(3). This also catches a pad that adds its listeners again on every update without dropping the old ones, because the press on 3 would then be recorded more than once. All screens share one events list, so the test cannot tell whether a press went through the newest callback or an older one that writes to the same list. I accept that limit.

For allButtonsEnabled I use the sharper combination, with digitsEnabled true and allButtonsEnabled false. If both were false, the disabled digits would prove nothing about the second flag. I expect all ten digits, Cancel and OK to be disabled. That all buttons off takes precedence over digitsEnabled is my reading of the name, and running the test still has to confirm it.

I deliberately do not press the disabled keys and expect silence. In Android, performClick() calls the click listener without looking at isEnabled, so such a test would examine the framework's shortcut and not what a buyer's finger does. The isEnabled state is the right thing to check, and I put the key's label in each assertion message so that a failure inside a loop names the key.

Pressing ten digits on a screen that shows four stars looks odd, but the star count is an input to the screen, and I expect the pad to report every press without counting. The message parameter is a plain nullable String that show() wraps in FixedText, as it already does for the title. A null therefore stays null, and existing calls that pass only digitsEnabled build the same screen as before. I leave the "clear" and "skip" callbacks alone, because they probably need other side key states and belong in separate tests.

Several comments need to follow. The file header says that show() sets up the activity, and the comment on controller says the same. Both now have to describe an activity that is set up once and reused. The remark that only digitsEnabled changes between tests becomes false and has to go. If the replacement test fails when it is first run, the place to look is how the screen passes a new state to its pad, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Composes PinEntryMarketScreenContent in a Robolectric ComponentActivity, using a
  * PinPadDialogScreen whose callbacks append to the shared events list. Each test checks what the
- * screen reported by reading that list in order. show() sets up the activity, composes the screen,
- * drains the main looper and returns the pad view. Keys are found by walking the view tree for a
- * Button with the given text.
+ * screen reported by reading that list in order. show() composes the screen in the test's one
+ * activity, drains the main looper and returns the pad view; calling it again gives the same
+ * activity a new screen. Keys are found by walking the view tree for a Button with the given
+ * text.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PinEntryMarketScreenTest {
   /**
-   * Built once per test instance; show() sets the activity up and tearDown() destroys it.
+   * Built once per test instance; the first show() sets it up and tearDown() destroys it.
    */
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+  /**
+   * Set up on first use, so that a second show() reaches the activity already on display.
+   */
+  private val activity: ComponentActivity by lazy { controller.setup().get() }
   /**
    * Digit presses add the Secret the pad passes; every other key adds a fixed label, so one list
    * records the full sequence.
@@ -55,13 +60,21 @@
     controller.pause().stop().destroy()
   }
 
-  private fun show(digitsEnabled: Boolean): View {
-    val activity = controller.setup().get()
-    // Four stars, a CANCEL left button and a CHECK_VALID right button; only digitsEnabled changes
-    // between tests.
+  /**
+   * Composes one screen and returns its pad. A later call replaces the screen in the same
+   * activity, so keys have to be pressed on the pad that the latest call returned.
+   */
+  private fun show(
+    digitsEnabled: Boolean,
+    allButtonsEnabled: Boolean = true,
+    message: String? = null,
+  ): View {
+    // Four stars, a CANCEL left button and a CHECK_VALID right button on every screen; only the
+    // parameters change.
     val pad = PinPadDialogScreen(
-      title = FixedText("Enter your PIN"), message = null, cardInfo = CardInfo(Card.Brand.VISA),
-      starsInfo = PinStarsState.ShowingStars(4), digitsEnabled = digitsEnabled, allButtonsEnabled = true,
+      title = FixedText("Enter your PIN"), message = message?.let { FixedText(it) },
+      cardInfo = CardInfo(Card.Brand.VISA), starsInfo = PinStarsState.ShowingStars(4),
+      digitsEnabled = digitsEnabled, allButtonsEnabled = allButtonsEnabled,
       leftButton = Padlock.PinPadLeftButtonState.CANCEL, rightButton = Padlock.PinPadRightButtonState.CHECK_VALID,
       buyerRes = Res.RealRes(activity.resources), pinDigitEntered = { events += it },
       pinClearClicked = { events += "clear" }, pinSkipClicked = { events += "skip" },
@@ -80,6 +93,11 @@
    */
   private fun View.key(text: String): Button = findKey(text)!!
 
+  /** The ten digit keys, in the order 0 to 9. */
+  private fun View.digitKeys(): List<Button> = (0..9).map { key(it.toString()) }
+
+  private fun View.message(): TextView = findViewById<TextView>(R.id.pin_message)!!
+
   /**
    * A depth-first search: a matching Button returns itself, a ViewGroup returns the first match
    * among its children in index order, and any other view returns null.
@@ -96,7 +114,7 @@
     // The VISA brand is shown as "Visa".
     assertEquals("Visa", pad.findViewById<TextView>(R.id.pin_card_info)!!.text.toString())
     // A null message hides the message view as GONE.
-    assertEquals(View.GONE, pad.findViewById<TextView>(R.id.pin_message)!!.visibility)
+    assertEquals(View.GONE, pad.message().visibility)
 
     pad.key("5").performClick()
     pad.key("0").performClick()
@@ -106,10 +124,21 @@
     assertEquals(listOf(Secret(5), Secret(0), "submit", "cancel"), events)
   }
 
+  @Test fun everyDigitKeyReportsItsOwnDigit() {
+    val pad = show(digitsEnabled = true)
+    pad.digitKeys().forEach { key ->
+      assertTrue("digit ${key.text}", key.isEnabled)
+      key.performClick()
+    }
+    // One Secret per press, in the order of the presses.
+    assertEquals((0..9).map { Secret(it) }, events)
+  }
+
   @Test fun digitsOffLeaveTheSideKeysAndAnOverlaidTouchCancels() {
     val pad = show(digitsEnabled = false)
-    // With digits off, digit keys are disabled while allButtonsEnabled keeps Cancel usable.
-    assertFalse(pad.key("7").isEnabled)
+    // With digits off, digit keys are disabled while allButtonsEnabled keeps OK and Cancel usable.
+    pad.digitKeys().forEach { assertFalse("digit ${it.text}", it.isEnabled) }
+    assertTrue(pad.key("OK").isEnabled)
     assertTrue(pad.key("Cancel").isEnabled)
 
     // The cast fails the test if the pad is not inside a PinViewContainer.
@@ -127,4 +156,30 @@
     // The obscured touch is reported as a cancel and nothing else, not as a key press.
     assertEquals(listOf("cancel"), events)
   }
+
+  @Test fun allButtonsOffDisablesTheDigitsAndTheSideKeys() {
+    // digitsEnabled stays true, so only allButtonsEnabled can be what disables the digits.
+    val pad = show(digitsEnabled = true, allButtonsEnabled = false)
+    val keys = pad.digitKeys() + pad.key("Cancel") + pad.key("OK")
+    keys.forEach { assertFalse("key ${it.text}", it.isEnabled) }
+  }
+
+  @Test fun aNewScreenReplacesTheOneOnDisplay() {
+    val first = show(digitsEnabled = true)
+    assertEquals(View.GONE, first.message().visibility)
+    first.key("1").performClick()
+
+    val second = show(digitsEnabled = false, message = "Try again")
+    assertEquals(View.VISIBLE, second.message().visibility)
+    assertEquals("Try again", second.message().text.toString())
+    second.digitKeys().forEach { assertFalse("digit ${it.text}", it.isEnabled) }
+
+    // Going back clears the message and enables the digits again.
+    val third = show(digitsEnabled = true)
+    assertEquals(View.GONE, third.message().visibility)
+    third.digitKeys().forEach { assertTrue("digit ${it.text}", it.isEnabled) }
+    third.key("3").performClick()
+    // Each press is reported once, however many screens came before it.
+    assertEquals(listOf(Secret(1), Secret(3)), events)
+  }
 }
